Saving to the cache can lose data. Storing new JSON for a user and type removes the old entry for good before the new one is written, so a failed write leaves nothing, and a simultaneous reader or writer can find the entry missing or end up with duplicates. A failing write or delete also leaves its transaction open, which blocks later cache work. Replacing an entry should fully succeed or leave the old one in place, and the cache should stay usable after any failure, with reads releasing their resources too. Existing calls and normal results stay the same, and errors still reach the caller.

The three-argument insert does its work in two steps that know nothing of each other. It first calls delete, which opens a transaction, removes the rows for the user id and cache type, and commits. Only then, if json_str is not empty, does it open a second transaction and write the new row. Callers see one operation, a replacement, but the database sees two, and anything that happens between them becomes permanent.

The plainest consequence is data loss. Suppose the pair "0" and "HOME" holds {"code":"0000"} and I insert {"code":"0001"}, but the insert statement throws, for instance because storage is full. Under the present lines the delete has already been committed, so the old value is gone and the new one never arrives. A later getData for that pair returns an empty string. With a single transaction, the rollback restores the row, and the same read returns {"code":"0000"}.

The second consequence needs no failure at all, only two threads. Both can finish their delete before either starts its insert, and then each adds a row. The pair now has two rows, getCount reports 2, and getData reads just one of them, possibly the older. If delete and insert share one transaction, the second writer has to wait for the first to end, and its delete then removes the row the first one wrote. The count ends at 1.

A reader can be caught in the same gap. Between the committed delete and the insert there is a moment when no row exists, so getData gives back an empty string for an entry that was there before and will be there afterwards. That looks exactly like a cache that was never filled. Once the deletion is not committed on its own, that intermediate state is never exposed to another thread.

There is a separate weakness in how the transactions end. In insert, in the two-argument delete and in deleteAll, endTransaction is simply the last statement, with no finally around it. If execSQL throws, the method leaves with the transaction still open. Later writes on that thread then nest inside the abandoned one and are never really committed, while other threads wait for a database that nobody releases. One failed write thus spoils the cache well beyond its own entry.

Wrapping each of the existing blocks in try and finally would cure the open transaction but not the split replacement. Making insert open an outer transaction around its call to delete would cure both, since nested transactions are allowed, but it would leave three copies of the same begin, mark and end sequence to keep right. The bodies of delete and deleteAll are already identical statement for statement, which suggests that one routine should own the sequence.

So I put every change to the table into a private method, writeEntry, which takes the user id, the type and the JSON text. It always deletes the matching rows and adds a new row only when the text is not empty. Then insert passes its text along, while delete and deleteAll pass null. A deletion is simply a replacement with nothing, which is how insert already treats an empty value today, so no flag or second helper is needed.

I considered a single "insert or replace" statement instead. It depends on a unique constraint over the user id and cache type, and I would have to check the table definition for one; the explicit delete before each insert suggests there probably is none. Adding such a constraint would mean a schema change and a migration for data already on devices. A transaction gives the guarantee with the statements and the stored format exactly as they are.

Inside writeEntry I keep the handle in a local variable and also assign it to the database field. The field is shared by everything that uses this object, and another thread can reassign it while a write is under way. Beginning on one handle and ending on whatever the field then refers to would be a subtle way to leave a transaction open again. With the local variable, begin, mark and end are certain to hit the same object, and the field still records the handle as before.

Empty input keeps its meaning. For insert("0", "HOME", "") the present code deletes the rows and skips the second block; the new code runs the delete inside writeEntry, skips the insert statement and commits. Either way the pair ends up without an entry. The date is still today's in yyyy-MM-dd form. It is computed within the transaction, so even a failure at that point would no longer cost the old entry.

Exceptions still travel to the caller. I do not catch anything, because a caller that ignores a failed write should do so by its own decision, and hiding it here would change what callers get today. The finally block only decides what state the database is left in: without the success mark, endTransaction rolls back. What a caller can notice after a failed insert is that the old entry survives and that the next cache call works.

The two reads have a smaller version of the same fault. In getData the cursor is closed after the row has been read, so an exception from moveToNext or getString, as a very large JSON value can cause, leaves it open. In getCount the cursor is never closed, even when all goes well. I put both reads in try and finally so the cursor is released on every path. The values they return do not change.

This cannot protect a caller that splits the replacement itself. UploadImageService calls delete("uploadpicture") and also insert("uploadpicture", ...), probably one after the other; if so, a failure in the second call still comes after a committed delete. Since insert replaces the entry anyway, such a delete is probably unnecessary, but that is for the service to settle. The comments on the class and on insert do need rewording, as they describe the delete as a separate first step.

A test should keep the plain round trip and add the failure case. One way is to store a value, create a trigger on the cache table that aborts inserts, and insert a second value. The call should throw, getData should still return the first value, and after dropping the trigger a further insert on the same thread should succeed and leave getCount at 1. Repeating that last step on another thread also proves that no transaction was left open. An insert of an empty string that brings getCount to 0 covers clearing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads JSON text in the cache table, keyed by a user id and a cache type. Each insert
- * first deletes any rows for that pair, so a new write replaces the old entry. A single lazily
+ * deletes any rows for that pair and adds the new row in one transaction, so a new write either
+ * replaces the old entry completely or leaves it as it was. A single lazily
  * created instance holds one DBOpenHelper. Every method reassigns the database field from that
  * helper before running its SQL, so closeDB closes whichever handle was opened last. The short
  * overloads use "0" as the user id.
@@ -43,23 +44,13 @@
 	}
 
 	/**
-	 * The delete runs in its own transaction before the insert. An empty or null json_str
-	 * therefore clears the entry without writing a new one. A non-empty value is stored with
-	 * today's date in yyyy-MM-dd form, which getData can filter on.
+	 * Replaces the entry as one unit: if the write fails, the previous entry is kept and the
+	 * exception reaches the caller. An empty or null json_str clears the entry without writing a
+	 * new one. A non-empty value is stored with today's date in yyyy-MM-dd form, which getData
+	 * can filter on.
 	 */
 	public void insert(String userid, String type, String json_str) {
-		delete(userid, type);
-		if (!TextUtils.isEmpty(json_str)) {
-			database = dbOpenHelper.getWritableDatabase();
-			database.beginTransaction();
-			database.execSQL(
-					"insert into cache(userid,cachetype,cachedate,jsoncontent) values(?,?,?,?)",
-					new Object[] { userid, type,
-							DateTool.getDateTime("yyyy-MM-dd"), json_str });
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		}
-
+		writeEntry(userid, type, json_str);
 	}
 
 	public void insert(String type, String content) {
@@ -71,24 +62,40 @@
 	}
 
 	/**
+	 * Every change to the table goes through here. The old rows of the pair are deleted and, unless
+	 * json_str is empty or null, one new row is added, all in a single transaction. If any step
+	 * throws, the transaction is rolled back and closed, so the old rows stay and later writes are
+	 * not blocked. The transaction runs on a local handle, because another thread may reassign the
+	 * database field in the meantime.
+	 */
+	private void writeEntry(String userid, String type, String json_str) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from cache where userid=? and cachetype=?",
+					new String[] { userid, type });
+			if (!TextUtils.isEmpty(json_str)) {
+				db.execSQL(
+						"insert into cache(userid,cachetype,cachedate,jsoncontent) values(?,?,?,?)",
+						new Object[] { userid, type,
+								DateTool.getDateTime("yyyy-MM-dd"), json_str });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Matches on both columns, so rows of other types for the same user stay.
 	 */
 	public void delete(String userid, String type) {
-		database = dbOpenHelper.getWritableDatabase();
-		database.beginTransaction();
-		database.execSQL("delete from cache where userid=? and cachetype=?",
-				new String[] { userid, type });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		writeEntry(userid, type, null);
 	}
 	
 	public void deleteAll(String userid, String type) {
-		database = dbOpenHelper.getWritableDatabase();
-		database.beginTransaction();
-		database.execSQL("delete from cache where userid=? and cachetype=?",
-				new String[] { userid, type });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		writeEntry(userid, type, null);
 	}
 
 	/**
@@ -109,11 +116,14 @@
 					"userid=? and cachetype=?", new String[] { userid, type },
 					null, null, null);
 		}
-		if (cursor.moveToNext()) {
-			String content=cursor.getString(4);
-			sb.append(content);
+		try {
+			if (cursor.moveToNext()) {
+				String content=cursor.getString(4);
+				sb.append(content);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return sb.toString();
 	}
 
@@ -131,8 +141,12 @@
 		Cursor cursor = database.rawQuery(
 				"select count(*) from cache where userid=? and cachetype=?",
 				new String[] { userid, type });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
+		try {
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
 		return count;
 	}
